Once a password, Facebook or post-sign-up login starts, the screen has no way to back out of it. The form stays locked and the loading bar stays up until the job reports back. Pressing back just leaves the screen, or goes to the splash screen, while the job keeps running. A pending sign-up retry can still fire after the screen is gone. A Facebook success without an access token leaves the form locked for good.

Back during a login should cancel it, keep the user on the screen with a usable form, and show the existing "login cancelled" message. Anything the abandoned login still reports must not navigate, re-lock the form or show a stale error.

Each login path locks the form, shows the loading bar and queues a `LoginJob` under the "login_job_tag" tag. It then waits for one of several outcomes. `onAccountLoaded` together with the `REQUEST_TOKEN_EVENT` event finishes the screen and routes onward. `showLoginError`, `onConnectionChanged` and `onNetworkTimeout` each unlock the form and hide the bar. Nothing on the screen lets the user stop a login that is already running. `onBackPressed` only knows two cases: when `isTaskRoot()` is true it starts the splash screen and finishes, and otherwise it falls through to the default behaviour. Either way the queued job keeps running against a screen that is going away. The generated subclass also calls `onBackPressed` from its own handlers, so a toolbar back action behaves the same way.

The sign-up retry makes this worse. A `NoSuchUser` after sign-up schedules `Task.delay(500L)` on the UI executor and then calls `attemptLogin()` with no check. If the user presses back during those 500 ms, the continuation still runs on a finished activity. It reads the inputs and queues a fresh job for a screen nobody is looking at.

There is a smaller hole of the same kind in the Facebook callbacks. `startFacebookLogin` calls `setFormEnabled(false)`. When `onSuccess` gets a result without an access token, the else branch only logs. The form stays disabled with no loading bar and no message, so the user is stuck.

I want the screen to track whether a login is in flight and whether the user cancelled it. The lock-and-show and unlock-and-hide pairs are repeated in about six places. I am folding them into two private helpers so the in-progress flag cannot drift from what the user sees. `beginLoginAttempt` locks the form, shows the bar, sets `loginInProgress` and clears `loginCancelled`. `endLoginAttempt` clears `loginInProgress`, unlocks the form and hides the bar. `attemptLogin` and the Facebook `onSuccess` branch use the first. The Facebook cancel and error callbacks, the no-token branch, the connection-failure branch, the login timeout and the tail of `showLoginError` use the second.

The no-token branch additionally shows `tt_login_error`, as `onError` already does. In the Facebook cancel and error callbacks the bar was never shown, so hiding it changes nothing visible. The comment there gets reworded to say so.

Cancellation lives in `cancelLogin`, which `onBackPressed` calls first whenever `loginInProgress` is set. In that case it returns without running the task-root logic. `cancelLogin` does the following:
- sets `loginCancelled`
- bumps a `loginGeneration` counter
- clears `fromSignUp`, `pendingAccount` and `tokenReady`
- calls `endLoginAttempt`
- calls `cancelJobsInBackground` with `TagConstraint.ALL` and "login_job_tag", logging the count the same way the other callbacks do
- shows `tt_login_cancelled`, a string the Facebook cancel path already uses, so no new resource is needed

When no login is in progress, back keeps its current behaviour.

Cancelling the job is not enough on its own. A job that already reached the server can still deliver a token event, a profile or an account error. So results are gated on `loginCancelled`:
- `onAccountLoaded` returns at once.
- The `REQUEST_TOKEN_EVENT` and `AccountErrorInfoEvent` cases break early.
- `onNetworkTimeout` only resets the screen for "LoginProcessor" when the login was not cancelled.

The flag stays set until `beginLoginAttempt` clears it on the next real attempt. I chose a sticky flag over gating on `loginInProgress` itself. The gate then only affects the window after an explicit user cancel, and every other flow behaves exactly as today. `onConnectionChanged` keeps no gate. A dropped connection is worth reporting whether or not a login was cancelled, and while idle it still just re-enables the form and shows its toast as before.

The delayed sign-up retry needs something the flag cannot give. If the user cancels and then immediately starts a new login, `loginCancelled` is false again by the time the 500 ms elapse. The old retry would then cancel the user's own job and queue a duplicate. So the `NoSuchUser` branch captures `loginGeneration` in a final local before scheduling. The continuation does nothing when the counter has moved. `cancelLogin` bumps the counter, and so does `onDestroy` right after unregistering the listener, so a destroyed screen never runs the retry either.

The early return that keeps the form locked during the retry still holds. `loginInProgress` also stays true during that window, so back cancels the retry too. I am updating that comment and the `fromSignUp` field comment to mention cancellation.

One spot needs care: the success path of `onAccountLoaded`. It hides the bar and calls `finish()`, so I set `loginInProgress` to false there as well. A back press while the next activity is starting then takes the ordinary path. The Javadoc of `onAccountLoaded` currently says only guest profiles are ignored, so it gets the cancelled case added.

Example one: the user enters a username and password and taps login, so the bar shows and the form locks. On a task-root screen they press back. Today the splash screen starts, this activity finishes, and the job runs on. If its profile and token arrive, this finished activity calls `finish()` again and starts the home screen anyway. With the change, the screen stays, and the form is enabled with the bar hidden. The tagged jobs are cancelled and the cancelled toast appears. If a token event and a profile still arrive, they are dropped and nothing navigates. A second back press, now idle, goes to the splash screen as before.

Example two: after sign-up the first attempt fails with `NoSuchUser`, and the user presses back 200 ms into the delay. Today the continuation calls `attemptLogin()` on a finishing activity at 500 ms. With the change, the counter has moved, the continuation returns null, and no job is queued. If the user instead taps login again before the 500 ms pass, only their own attempt runs.

Example three: Facebook returns success with a null access token. Today the form stays disabled forever. With the change, it is enabled again and `tt_login_error` is shown.

Some limitations remain. The cancel sweep in an attempt's callback and the one in `cancelLogin` run in the background. If the attempt's own `onCancelled` runs after the user's sweep, its job may still be added and reach the server. Its results are ignored by the `loginCancelled` gate, so the user sees nothing, and the next attempt resets `tokenReady` and `pendingAccount` as it does today. A stale token event arriving right after a new attempt begins could still count for that attempt. That risk exists in the present code as well, and I am not widening it. I am not adding a generation check inside the job-queue callbacks, because they may run off the UI thread and the counter is only meant to be touched there.

No public names change. The injected fields, `onAccountLoaded`, `onConnectionChanged`, `onNetworkTimeout`, `loginWithFacebook` and `onBackPressed` keep their signatures. `cancelLogin` is package-private like `attemptLogin`, which leaves room for a dedicated cancel control later.

A test should pin down four things:
- Back during a password login leaves the activity not finishing. The form is enabled, the bar is invisible, and a job cancel for "login_job_tag" is requested.
- A later token event plus a non-guest profile does not finish the screen, and a following `AccountErrorInfoEvent` shows no toast.
- A new `attemptLogin` clears the cancel state, so token plus profile navigate again.
- Back while idle on a task-root screen still starts the splash screen.

For the sign-up case, a `NoSuchUser` followed by back within the delay must result in no `addJob` call.

@@ -103,10 +103,25 @@
      */
     private ConnectionState connectionState;
     /**
-     * True only between a successful sign-up result and the first NoSuchUser error, which allows
-     * one delayed retry.
+     * True only between a successful sign-up result and either the first NoSuchUser error, which
+     * allows one delayed retry, or the user cancelling the login.
      */
     private boolean fromSignUp;
+    /**
+     * True while a login job is queued and the loading bar is shown; while it is set, back cancels
+     * the login instead of leaving this screen.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when the user cancels a login and cleared when the next one starts; whatever the
+     * cancelled job still reports is ignored while it is set.
+     */
+    private boolean loginCancelled;
+    /**
+     * Changes whenever a login is cancelled or this screen is destroyed, so a delayed sign-up
+     * retry scheduled before that does not run.
+     */
+    private int loginGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +145,11 @@
             @Override
             public void onSuccess(Object loginResult1) {
                 final LoginResult loginResult = (LoginResult) loginResult1;
-                // Only a result carrying an access token goes on; without one, the failure is just
-                // logged.
+                // Only a result carrying an access token goes on; without one, the failure is
+                // logged and the form that startFacebookLogin locked is unlocked again.
                 if (loginResult != null && loginResult.getAccessToken() != null) {
-                    setLoadingVisibility(View.VISIBLE);
-                    setFormEnabled(false);
+                    // From here on the login is in progress, so back can cancel it.
+                    beginLoginAttempt();
                     // The new job is queued inside the cancel callback, so the cancellation sweep
                     // over the tag cannot catch the job that replaces the old ones.
                     jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
@@ -150,15 +165,17 @@
                     }, TagConstraint.ALL, "login_job_tag");
                 } else {
                     Logger.error("login facebook fail , no access token from facebook");
+                    endLoginAttempt();
+                    ToastUtil.showMessage(rootLayout, R.string.tt_login_error);
                 }
             }
 
             @Override
             public void onCancel() {
                 Logger.error("FACEBOOK login onCancel");
-                // The loading bar is shown only in onSuccess, so cancel and error only need to
-                // restore the form before showing a message.
-                setFormEnabled(true);
+                // The loading bar is shown only in onSuccess, so here it is already hidden and
+                // ending the attempt mainly restores the form before showing a message.
+                endLoginAttempt();
                 ToastUtil.showMessage(rootLayout, R.string.tt_login_cancelled);
             }
 
@@ -166,7 +183,7 @@
             public void onError(FacebookException exception) {
                 Logger.error("FACEBOOK login onError");
                 Logger.error(exception);
-                setFormEnabled(true);
+                endLoginAttempt();
                 ToastUtil.showMessage(rootLayout, R.string.tt_login_error);
             }
         });
@@ -233,8 +250,7 @@
         KeyboardUtil.hideKeyboard(this);
         // Validate
         if (!TextUtils.isEmpty(usernameInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-            setFormEnabled(false);
-            setLoadingVisibility(View.VISIBLE);
+            beginLoginAttempt();
             // Clearing these means a profile or token left over from an earlier attempt cannot
             // complete this one.
             pendingAccount = null;
@@ -285,6 +301,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a login is in progress, back cancels it and keeps this screen open.
+        if (loginInProgress) {
+            cancelLogin();
+            return;
+        }
         // When this is the only activity in its task, back goes to the splash screen instead of
         // leaving the app.
         if (isTaskRoot()) {
@@ -306,17 +327,66 @@
     }
 
     /**
-     * Ignores guest profiles. A profile that comes before the token is held, and one that comes
+     * Locks the form, shows the loading bar and marks a new login as in progress; results are no
+     * longer ignored because of an earlier cancelled login.
+     */
+    private void beginLoginAttempt() {
+        setFormEnabled(false);
+        setLoadingVisibility(View.VISIBLE);
+        loginInProgress = true;
+        loginCancelled = false;
+    }
+
+    /**
+     * Ends the current login, if any, by unlocking the form and hiding the loading bar.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        setLoadingVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from back while a login is in progress. Drops the queued login jobs and any pending
+     * profile, token or sign-up retry, restores the form and tells the user the login was
+     * cancelled; anything the dropped job still reports is ignored until the next attempt.
+     */
+    void cancelLogin() {
+        if (!loginInProgress)
+            return;
+        loginCancelled = true;
+        loginGeneration++;
+        fromSignUp = false;
+        pendingAccount = null;
+        tokenReady = false;
+        endLoginAttempt();
+        jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+            @Override
+            public void onCancelled(CancelResult cancelResult) {
+                if (cancelResult.getCancelledJobs() != null)
+                    Logger.info("LOGIN JOB cancelled %d", cancelResult.getCancelledJobs().size());
+            }
+        }, TagConstraint.ALL, "login_job_tag");
+        ToastUtil.showMessage(rootLayout, R.string.tt_login_cancelled);
+    }
+
+    /**
+     * Ignores guest profiles, and every profile after the user cancelled a login until a new one
+     * starts. A profile that comes before the token is held, and one that comes
      * after it hides the loading bar, finishes this screen and routes onward. With extras that
      * have a channel_id other than -1 and an icon, it opens a live show: the Tencent one if
      * host_identifier and room_id are also present, otherwise the PC show. In every other case it
      * opens the home screen.
      */
     public void onAccountLoaded(MyProfile myProfile) {
+        // A profile from a cancelled login is dropped, so it cannot open another screen.
+        if (loginCancelled)
+            return;
         if (!myProfile.isGuest()) {
             if (!tokenReady) {
                 pendingAccount = myProfile;
             } else {
+                loginInProgress = false;
                 setLoadingVisibility(View.INVISIBLE);
                 // finish runs before the next activity starts; the start calls below still use
                 // this activity as their context.
@@ -373,8 +443,7 @@
             if (connectionState == null || connectionState == ConnectionState.CONNECTED) {
                 ToastUtil.showMessage(rootLayout, R.string.tt_network_error_message);
             }
-            setFormEnabled(true);
-            setLoadingVisibility(View.INVISIBLE);
+            endLoginAttempt();
         }
         // The state is stored after the comparison, so the next event is checked against this one.
         connectionState = e;
@@ -382,10 +451,9 @@
 
     public void onNetworkTimeout(String owner) {
         // Timeouts from other owners are ignored, so only the login request's timeout resets the
-        // screen.
-        if ("LoginProcessor".equals(owner)) {
-            setFormEnabled(true);
-            setLoadingVisibility(View.INVISIBLE);
+        // screen; the timeout of a login the user already cancelled is ignored as well.
+        if ("LoginProcessor".equals(owner) && !loginCancelled) {
+            endLoginAttempt();
             ToastUtil.showMessage(rootLayout, R.string.tt_login_timeout_message);
         }
     }
@@ -404,12 +472,18 @@
         protected void onEvent(Context context, Event e) {
             switch (e.getName()) {
                 case "REQUEST_TOKEN_EVENT":
+                    // A token from a cancelled login must not arm navigation.
+                    if (loginCancelled)
+                        break;
                     tokenReady = true;
                     // If the profile came first, it is replayed now that the token is ready.
                     if (pendingAccount != null)
                         onAccountLoaded(pendingAccount);
                     break;
                 case "AccountErrorInfoEvent":
+                    // An error from a cancelled login would only repeat a message for nothing.
+                    if (loginCancelled)
+                        break;
                     // The event's "data" entry must hold an ErrorInfo; its Type decides the
                     // message.
                     ErrorInfo errorInfo = (ErrorInfo) e.get("data");
@@ -453,10 +527,14 @@
                     // The flag is cleared before the retry is scheduled, so a second NoSuchUser
                     // falls through to the normal no-such-user message.
                     fromSignUp = false;
+                    // The retry runs only if no cancellation or destruction happened meanwhile.
+                    final int generation = loginGeneration;
                     // A freshly signed-up account may not be known yet; retry once after a short delay
                     Task.delay(500L).continueWith(new Continuation<Void, Object>() {
                         @Override
                         public Object then(Task<Void> task) {
+                            if (generation != loginGeneration)
+                                return null;
                             Logger.info("attempt 2nd auto login");
                             // The continuation runs on the UI thread executor because attemptLogin
                             // reads and changes views.
@@ -465,14 +543,13 @@
                         }
                     }, Task.UI_THREAD_EXECUTOR);
                     // Returning here skips the reset below, so the form stays locked and the
-                    // loading bar stays visible during the retry.
+                    // loading bar stays visible during the retry, which back can still cancel.
                     return;
                 }
                 errorMessage = R.string.tt_no_such_user;
                 break;
         }
-        setFormEnabled(true);
-        setLoadingVisibility(View.INVISIBLE);
+        endLoginAttempt();
         ToastUtil.showShortMessage(rootLayout, errorMessage);
     }
 
@@ -481,5 +558,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         AppContext.getInstance().getEventBusHelper().unregisterListener(networkEventListener);
+        // A sign-up retry still waiting on its delay must not run against a destroyed screen.
+        loginGeneration++;
     }
 }
